The scroll threshold does not mean the same thing everywhere. Inside one item, a slow drag whose steps each stay within the threshold never reports a direction, however far it goes. Yet a one-pixel move that crosses an item boundary reports one at once. Make the threshold apply to the distance really scrolled in one direction during a gesture, across item boundaries too. Jumps that leave no item in common should still report immediately. The first position seen after a list is attached, or after it was empty, should report nothing, since nobody has scrolled yet.

The scroll callback has two separate ways of deciding on a direction. While the first visible item stays the same, it compares the pixel top of the first child with the stored one and reports only if the difference exceeds the threshold. When the first visible item changes, it compares indices and reports straight away, without looking at the threshold at all.

The first branch has a flaw that its own comment admits: the stored offset is refreshed on every callback, even when the move was too small to report. Distance is therefore never carried over. With a threshold of 4, first-child tops of 0, -3 and -6 give two steps of 3; neither exceeds 4, so nothing is reported, and a drag at that pace stays silent until it reaches the next item.

The second branch errs the other way. Take items 100 pixels tall and a threshold of 4, with item 0 at -98 and item 1 at 2. Moving 3 pixels up puts item 1 first, at -1, and the index comparison reports an upward scroll. Moving the same 3 pixels back reports a downward one. A finger resting near a boundary can make the direction flip on every twitch, which is exactly what a threshold should prevent.

Both flaws have one cause: the code never knows how far the content has moved in total. I want a signed running distance, positive when the content moves up, that grows with each callback and is compared with the threshold. After a report it goes back to zero, and a move against the current direction starts a new count. In the slow example it reads 3 and then 6; 6 exceeds 4, so the second step reports an upward scroll.

A smaller fix would be to leave the stored offset alone until the threshold is passed. That mends the slow drag, but it measures from the last report instead of from the turning point, so a drag that goes one way for a while and then reverses has to undo its first part before it counts. It also does nothing at item boundaries, because the old offset belongs to an item that is no longer first.

To measure across a boundary I need an item that was on screen in both callbacks. The later of the two first visible positions is the natural candidate: if the list still overlaps with what it showed before, that position is in both sets of children. So I keep the tops of all visible children from the previous callback instead of only the first, and subtract the new top of that shared item from its old one. In the boundary example, item 1 goes from 2 to -1, which gives 3. That stays within 4 and reports nothing, and the way back gives -3, which starts a new count and is silent too.

Sometimes nothing is shared, for instance when the list is set to a distant position or moves by more than a screen between two callbacks. There is no pixel distance to be had then, and the move is plainly large, so the existing index comparison remains right. I keep it for that case only and clear the running distance, since what was gathered before the jump says nothing about what follows.

Within one item, any single step that reports today must still report. It does: the running distance is either in the same direction as the step, which makes the sum at least as large, or it is cleared first. The comparison remains strictly greater than the threshold, so a total of exactly 4 against a threshold of 4 is still silent. A callback with no movement leaves the count untouched, which matters because a repeated position in the middle of a drag should not wipe out its progress.

The starting state needs care as well. The stored position begins at item 0 with offset 0, so a list whose first child sits at 16 because of top padding reports a downward scroll at first layout if the threshold is smaller than 16, and one restored to item 5 reports an upward scroll. Nobody has scrolled in either case. I treat the absence of stored tops as having no baseline, and let that callback only record one. Setting a list view drops the baseline too, because tops taken from one list mean nothing for another.

An empty list must not count as that first sight, since a callback can well arrive before any items do. I therefore keep the tops only when the visible item count is above zero. The step into emptiness is different, because there the previous tops still exist. The present code takes 0 as the top when there is no list or no child, and I keep that by treating such a list as having one child at 0. A list emptied from item 5 then has no shared item and reports a downward scroll by index, and one emptied while item 0 stood at -50 measures -50 and reports downward if the threshold is below 50, both as today. The same stand-in keeps the index comparison working when no list view has been set.

Carrying distance over raises the question of when to forget it. Without a limit, a few tiny nudges made minutes apart would add up to a report. The scroll state callback already passes through this class, so clearing the running distance when the state becomes idle ties the count to one gesture. Forwarding to the wrapped listener is unaffected by this, and the baseline itself stays, so the next drag measures from the right place.

The cost is one small integer array per scroll callback, as long as the number of visible children. Two buffers swapped back and forth would avoid the allocation, but they would need extra length bookkeeping, and a screen rarely holds more than a few dozen children. I prefer the plain version until there is a reason to do otherwise.

Tests should pin the two worked examples: slow steps of 3 against a threshold of 4 report once on the second step, and a 3-pixel move over a boundary and back reports nothing. Beyond those I would cover a reversal that discards earlier distance, a total of exactly the threshold, an idle state between two short drags, a jump with no shared item, and a first callback at item 5 that stays silent. A case with an empty callback before the first items would guard the baseline rule.

@@ -4,6 +4,8 @@
 
 /**
  * Scroll listener which detects the scroll direction of a list.
+ * A direction is reported once a gesture has moved the content further than the scroll threshold
+ * in it, or at once when the list jumps to items that were not visible before.
  *
  */
 abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
@@ -11,8 +13,11 @@
     /** Last scroll position on the list. */
     private int lastFirstVisibleItem;
 
-    /** Last child top. */
-    private int lastOffset;
+    /** Tops of all children at the last callback, null while there is nothing to compare with. */
+    private int[] lastChildTops;
+
+    /** Distance moved in the current direction and not yet reported, positive when moving up. */
+    private int travel;
 
     /** Listener to wrapped listener. */
     private AbsListView.OnScrollListener scrollListener;
@@ -29,6 +34,10 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Separate gestures do not add up.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            travel = 0;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -40,26 +49,20 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Within one item, direction comes from the first child's pixel top; across items, from
-        // the item index.
-        if (isSameFirstVisibleItem(firstVisibleItem)) {
-            // same first visible item
-            int newOffset = getFirstChildTop();
-            // Moves up to the threshold are ignored, but the baseline below is still updated, so
-            // slow drags below the threshold per callback never fire.
-            if (Math.abs(lastOffset - newOffset) > scrollThreshold) {
-                // A smaller top means the content moved up.
-                if (lastOffset > newOffset) {
-                    // scroll up
-                    onScrollUp();
-                } else {
-                    // scroll down
-                    onScrollDown();
-                }
-            }
-            lastOffset = newOffset;
+        int[] childTops = getChildTops();
+        // The later of the two first items is the first one that both callbacks can show.
+        int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+        int lastIndex = sharedItem - lastFirstVisibleItem;
+        int newIndex = sharedItem - firstVisibleItem;
+        if (lastChildTops == null) {
+            // nothing to compare with, this callback only sets the baseline
+            travel = 0;
+        } else if (lastIndex < lastChildTops.length && newIndex < childTops.length) {
+            // A smaller top means the content moved up.
+            trackMove(lastChildTops[lastIndex] - childTops[newIndex]);
         } else {
-            // different first visible item
+            // no shared item: a jump, whose direction comes from the item index
+            travel = 0;
             if (firstVisibleItem > lastFirstVisibleItem) {
                 // scroll up
                 onScrollUp();
@@ -67,11 +70,10 @@
                 // scroll down
                 onScrollDown();
             }
-
-            // New baseline for the new first item.
-            lastOffset = getFirstChildTop();
-            lastFirstVisibleItem = firstVisibleItem;
         }
+        // An empty list leaves no baseline.
+        lastChildTops = visibleItemCount > 0 ? childTops : null;
+        lastFirstVisibleItem = firstVisibleItem;
 
         // The wrapped listener receives the same arguments after direction handling.
         if (scrollListener != null) {
@@ -91,22 +93,39 @@
      */
     public void setListView(AbsListView listView) {
         this.listView = listView;
+        // Tops of the previous list mean nothing for this one.
+        this.lastChildTops = null;
     }
 
-    /** Is same first visible item. */
-    private boolean isSameFirstVisibleItem(final int firstVisibleItem) {
-        // lastFirstVisibleItem starts at 0, so the first callback at item 0 compares against
-        // offset 0.
-        return firstVisibleItem == lastFirstVisibleItem;
+    /** Add a move, positive when the content moved up, and report once past the threshold. */
+    private void trackMove(final int distance) {
+        // A turn starts a new count.
+        if ((distance > 0 && travel < 0) || (distance < 0 && travel > 0)) {
+            travel = 0;
+        }
+        travel += distance;
+        if (Math.abs(travel) > scrollThreshold) {
+            boolean up = travel > 0;
+            travel = 0;
+            if (up) {
+                onScrollUp();
+            } else {
+                onScrollDown();
+            }
+        }
     }
 
-    /** Get first child top. */
-    private int getFirstChildTop() {
-        if (listView != null && listView.getChildAt(0) != null) {
-            return listView.getChildAt(0).getTop();
+    /** Get the tops of all children. */
+    private int[] getChildTops() {
+        if (listView == null || listView.getChildCount() == 0) {
+            // No list or no child counts as a single child at 0.
+            return new int[] {0};
         }
-        // 0 when there is no list or no child, as with an empty list.
-        return 0;
+        int[] tops = new int[listView.getChildCount()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = listView.getChildAt(i).getTop();
+        }
+        return tops;
     }
 
     /**
